Screens built on the left-panel base class cannot refresh their list when the user comes back to them. The user can leave through the navigation pane, for example to settings, add photos or the debug popup, and data can change while they are away. On return the list still shows what it showed when the screen was first built. The adapter that subclasses build is also thrown away, so a subclass has no shared way to ask for a redraw. Screens should be able to opt in to having their list refreshed whenever they come back to the foreground. Screens that do not opt in must behave exactly as they do today.

Today onCreate inflates the folder settings layout and fetches the tag and media item DAOs. It then calls initListView(tagDao, mediadao) as a bare statement. The abstract method is documented to return "BaseAdapter used to populate the list", and every subclass has to build and return one, but the base class drops the return value right away. Nothing in the class overrides a later lifecycle step, so the list stays as it was built in onCreate for as long as the activity lives.

That matters because of the navigation pane this same class sets up. Its click listener sends the user to help, settings (ThorSettingsActivity), add-photo (ThorFTUEActivity) or a DebugPopup, and then closes the pane without finishing this activity. The launcher and collection routes go through startPhotosIntent, which also leaves this screen alive underneath. When the user presses back, this screen resumes. Any tags or media items that changed in the meantime are not reflected, because nothing tells the adapter its data moved.

The fix comes out of what is already here. The adapter is handed to us, so the first step is to keep it in a private field instead of discarding it. The second step is a refresh that calls notifyDataSetChanged on that adapter. That is the standard BaseAdapter signal that makes the attached list view ask the adapter again for its count and rows. The third step is a hook that decides when that refresh runs on resume. I also expose a read-only getter for the kept adapter and the refresh itself as protected final methods. A subclass that changes data from its own rows can then trigger the same redraw without holding its own second reference.

The refresh on resume has to be opt-in, through a protected boolean method that returns false by default. This is an autosave-settings-style base class, and FreetimeAutosaveSettings overrides only the title, the detail resource and initListView. Its adapter may be costly to redraw, or may rely on being stable, and I have no reason to change what it does. With the default at false, its behaviour on resume is the same as now. A subclass that wants fresh data overrides the method to return true. This follows the pattern getHeaderDetailResource already sets: an optional, non-abstract hook with a neutral default, documented as "Not required".

I considered making the refresh unconditional, or refreshing only after the pane's own navigation clicks. Unconditional refresh would change behaviour for every existing screen, which the task rules out. Hooking into the click listener would be the wrong place. That code runs before the user leaves, not when they come back, and it would miss returns from anywhere the pane does not launch, such as a notification or the recent-apps switcher. The resume callback is the single point every return passes through, so that is where the check belongs.

One detail needs care. The activity lifecycle delivers onResume right after onCreate on first launch. At that moment the adapter was built a few milliseconds earlier, and notifying it would only redo work. So I keep a private boolean that starts false. The first onResume sets it and returns without refreshing, and every later resume consults the opt-in hook. The flag belongs to the instance. A recreated activity, for example after a configuration change, gets a new instance with the flag false again. That is still correct, because that instance has just rebuilt its adapter in its own onCreate.

onResume is overridden as public void onResume() and calls super.onResume() first. onCreate in this class is already declared public, and declaring the override public is safe whatever visibility amazon.app.Activity uses, since widening is allowed. The base activity probably insists on the super call the way the platform one does, so it stays first.

A subclass may return null from initListView, for instance if it sets the adapter on the list itself and has nothing meaningful to hand back. The refresh therefore does nothing when the kept adapter is null. The getter is documented to return null both in that case and before onCreate has run. I am not adding any other guard: the DAOs and the list are still set up exactly as before.

The existing comments need small updates so they stay true. The class Javadoc says only that subclasses populate a ListView inflated by onCreate, so I add that the returned adapter is kept and can be refreshed. The initListView Javadoc's @return line now says the adapter is retained for refreshing and that null disables it. The comment before the initListView call in onCreate gains a sentence saying the result is kept. The DAO field comment stays as it is, because it remains accurate.

Take a subclass whose initListView returns adapter A with shouldRefreshListOnResume left at its default. It is launched, the user opens settings from the pane, then presses back. Under the present lines A is discarded at onCreate, both resumes do nothing, and the list is stale. Under the new lines A is kept, the first resume sets the flag, the second resume sees the hook return false and does nothing. That is the same visible result as today.

Now take the same subclass overriding the hook to return true. On launch, the first resume sets the flag and skips the refresh, so A is not notified. After returning from settings, the second resume calls A.notifyDataSetChanged() exactly once, and the list view asks A for its rows again. Each later return from another screen triggers one more notification. If instead initListView had returned null, the second resume would reach the refresh and quietly do nothing.

Nothing in the navigation wiring, the header action bar, the cameraless validator or startPhotosIntent changes. The metric still fires before each launch that goes through startPhotosIntent, and the pane still closes after every handled page type. The new members are all private or protected. FreetimeAutosaveSettings still compiles: it keeps its public initListView returning BaseAdapter and its two resource overrides. The only way a subclass could clash is by already declaring a method with the same name as one of the new protected ones, so I pick distinctive names, notifyListDataChanged and getListViewAdapter.

A test should pin down four things. With the default hook, resuming any number of times never calls notifyDataSetChanged on the adapter returned by initListView. With the hook returning true, the first resume after onCreate does not notify and each later resume notifies exactly once. With initListView returning null, a resume with the hook enabled throws nothing. And getListViewAdapter returns the very instance initListView produced.

@@ -39,6 +39,8 @@
 
 /**
  * A basic container for a header, navigationpane.  requires overrides to populate a ListView inflated by onCreate.
+ * The adapter returned by initListView is kept, and subclasses may ask for it to be refreshed each time the
+ * screen comes back to the foreground.
  */
 
 public abstract class BasicLeftPanelActivity extends Activity {
@@ -48,6 +50,18 @@
      */
     protected TagDao tagDao;
     protected MediaItemDao mediadao;
+
+    /**
+     * The adapter returned by initListView, kept so the list can be refreshed later. May be null
+     * when a subclass returns no adapter.
+     */
+    private BaseAdapter listAdapter;
+
+    /**
+     * False until the first onResume has passed. The first resume follows onCreate directly, when
+     * the adapter has just been built, so it never triggers a refresh.
+     */
+    private boolean hasResumedOnce;
 
     /**
      *
@@ -66,10 +80,24 @@
     }
 
     /**
+     * Tells whether the list should be refreshed each time this screen comes back to the
+     * foreground, for instance after the user returns from a screen opened through the
+     * navigation pane. Not required; screens that leave this alone keep their list as it was
+     * built in onCreate.
+     *
+     * @return true to call notifyDataSetChanged on the list adapter when the activity resumes.
+     */
+    protected boolean shouldRefreshListOnResume() {
+        return false;
+    }
+
+    /**
      *
      * @param tagDao populate your list with this
      * @param mediaItemDao populate your list with this
-     * @return BaseAdapter used to populate the list
+     * @return BaseAdapter used to populate the list. It is kept by this activity so that it can be
+     * notified when the list needs refreshing; return null if the list should never be refreshed
+     * that way.
      */
     protected abstract BaseAdapter initListView(TagDao tagDao, MediaItemDao mediaItemDao);
 
@@ -81,8 +109,8 @@
         mediadao = ThorGalleryApplication.getBean(Keys.MEDIA_ITEM_DAO);
 
         // Runs after the layout and both DAOs are in place, so the subclass can find its list view
-        // and query the data.
-        initListView(tagDao, mediadao);
+        // and query the data. The returned adapter is kept for later refreshes.
+        listAdapter = initListView(tagDao, mediadao);
 
         HeaderActionBar actionbar = (HeaderActionBar) (Object) findViewById(R.id.header_action_bar);
         HeaderActionBar.OnHeaderActionBarClickListener actionBarClickListener = new HeaderActionBar.OnHeaderActionBarClickListener() {
@@ -197,6 +225,22 @@
     }
 
     /**
+     * Refreshes the list when the subclass asks for it through shouldRefreshListOnResume. The
+     * resume that directly follows onCreate is skipped because the adapter was just built there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        if (shouldRefreshListOnResume()) {
+            notifyListDataChanged();
+        }
+    }
+
+    /**
      * Records a navigate-to-collection metric for every launch made through this method, including
      * the plain launcher pages, before the activity starts.
      */
@@ -204,4 +248,23 @@
         ThorGalleryApplication.getBean(Keys.NAVIGATION_METRICS).onNavigateToCollection();
         startActivity(intent);
     }
+
+    /**
+     * @return the adapter returned by initListView, or null if onCreate has not run yet or the
+     * subclass returned no adapter.
+     */
+    protected final BaseAdapter getListViewAdapter() {
+        return listAdapter;
+    }
+
+    /**
+     * Tells the list adapter that its data has changed, so the list view asks it again for its
+     * items. Does nothing when there is no adapter. Subclasses may call this themselves after
+     * changing data, whether or not shouldRefreshListOnResume is enabled.
+     */
+    protected final void notifyListDataChanged() {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
